When a session is opened before the native store has arrived, the open is handed to the Deferred and the controller keeps no record of it. Callers cannot find out which sessions are still waiting, and they cannot call one off. A session that is over before the store arrives is still opened natively afterwards. Let callers of the controller list the sessions whose native open has not started yet, oldest first, and withdraw the waiting opens of a given session, learning whether there was anything to withdraw. Opens that nobody withdraws must run as they do today.

Today put builds a RemovalListener from the session id, generator, start time and callback and passes it straight to sessionProvider.whenAvailable. After that line the controller holds nothing: the only reference to the queued work sits inside the Deferred. The Deferred, as it is used here, only takes handlers in; nothing in the controller asks it what is queued or tells it to drop something. That is the cause of the gap, and it has to be closed on this side of the call.

The reads do not help a caller either. As the class comment says, while the delegate is null contains returns false and get returns the shared NO_OP result. A session that was put a moment ago and one that was never put therefore look the same. I could make contains answer true for waiting sessions, but callers probably take it to mean that the store really holds data for the session, so I leave the reads alone and add separate questions beside them.

So the controller needs its own record of waiting opens. I wrap each RemovalListener in a small handler, DeferredOpen, which carries the session id and the listener, and keep these wrappers in a ConcurrentLinkedQueue called pendingOpens. The wrapper is what whenAvailable receives. When it is handled, it first removes itself from the queue and passes the provider on to the listener only if that removal succeeded. The listener is built with the same four arguments and receives the same provider, so an open that is not withdrawn does the same work as now.

The removal doubles as the claim, and that settles the race between a withdrawal and the store arriving on another thread. DeferredOpen keeps identity equality, so each wrapper is a distinct element, and the queue's remove returns true to only one caller for it. Either cancelPending takes the wrapper and handle does nothing, or handle takes it and cancelPending does not count it. A plain cancelled flag would need its own atomic step and would still leave the list to be cleaned up separately, so I prefer the one operation.

I considered a map keyed by session id and decided against it. Nothing stops put from being called twice for one session, and today both listeners are queued. A map would either lose one of them from the record or need a nested collection, and it would not keep arrival order unless I guarded a linked one with a lock. With the queue, two puts for "s1" give two entries, pendingSessions lists "s1" twice, and cancelPending("s1") withdraws both.

Take put("s1", ...) then put("s2", ...) while the store is missing. Under the present lines both listeners wait in the Deferred, and both run when the store comes, even if "s1" is long over. With the new lines pendingSessions gives "s1", "s2"; cancelPending("s1") returns true and leaves only "s2". When the store arrives, the wrapper for "s1" finds itself gone and stops, while the one for "s2" removes itself and runs its listener. A second cancelPending("s1") returns false.

If the store is already there, whenAvailable may well run the handler at once, inside put. That fixes the order of steps: the wrapper must be in pendingOpens before it is passed on. Otherwise it would fail to find itself, skip the listener, and then be added as an entry that stays until cancelPending removes it. With the right order it is added, removed and run within the same call, and pendingSessions is empty of it afterwards. A null id is accepted by put's own lines, so I compare ids with Objects.equals.

Two consequences are worth accepting openly. A withdrawn open never reaches its RemovalListener, so the PutCallback given to put is probably never used for it; that is the point of withdrawing. The Deferred also still holds the withdrawn wrapper and its listener until it runs its handlers, which costs a few small objects. The delegate and sessionProvider fields and the constructor stay as they are, which matters because CallbackAdapter2 casts its target to this controller. The class comment should mention the two new abilities, and the comment above the whenAvailable call has to allow for withdrawal.

A test can use a fake Deferred that stores its handlers and fires them on demand. It should pin down the order of the listed sessions, that a withdrawn session is not opened on the store while the others are, that both opens of a repeated session are withdrawn together, and that withdrawing after the handlers have fired returns false. A second fake that calls its handler immediately should show that put still opens the session and leaves nothing listed.

@@ -3,19 +3,27 @@
  * the delegate reference: while it is null, get returns the shared NO_OP result and isReady and
  * contains return false; once it is set, each read is forwarded to it. Put does not go through the
  * delegate but queues its work on the Deferred, so it can be called before or after the store is
- * available.
+ * available. Until that work starts, pendingSessions lists the session and cancelPending can
+ * withdraw it.
  */
 package com.example;
 
 import android.util.Log;
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessionController implements KeyValueStore2 {
    public static final DeferredNativeSessionController.NoOpResult NO_OP = new DeferredNativeSessionController.NoOpResult();
    public final AtomicReference<KeyValueStore2> delegate = new AtomicReference<>(null);
    public final Deferred<KeyValueStore2> sessionProvider;
+   private final Queue<DeferredOpen> pendingOpens = new ConcurrentLinkedQueue<>();
 
    public DeferredNativeSessionController(Deferred<KeyValueStore2> provider) {
       this.sessionProvider = provider;
@@ -59,8 +67,11 @@
          Log.v("FirebaseCrashlytics", message, (Throwable)null);
       }
 
-      // Runs once the native component becomes available
-      this.sessionProvider.whenAvailable(new RemovalListener(sessionId, generator, startedAt, callback));
+      DeferredOpen open = new DeferredOpen(sessionId, new RemovalListener(sessionId, generator, startedAt, callback));
+      // Recorded before it is queued, because whenAvailable may run it at once.
+      this.pendingOpens.add(open);
+      // Runs once the native component becomes available, unless it is withdrawn first
+      this.sessionProvider.whenAvailable(open);
    }
 
    @Override
@@ -76,6 +87,46 @@
       return found;
    }
 
+   /** Returns the ids of the sessions whose open has not started yet, oldest first. */
+   public final List<String> pendingSessions() {
+      List<String> sessionIds = new ArrayList<>();
+      for (DeferredOpen open : this.pendingOpens) {
+         sessionIds.add(open.sessionId);
+      }
+
+      return sessionIds;
+   }
+
+   /** Withdraws every open of this session that has not started yet; false if there was none. */
+   public final boolean cancelPending(String sessionId) {
+      boolean cancelled = false;
+      for (DeferredOpen open : this.pendingOpens) {
+         // Only one caller can remove an open, so it is either withdrawn or run, never both.
+         if (Objects.equals(open.sessionId, sessionId) && this.pendingOpens.remove(open)) {
+            cancelled = true;
+         }
+      }
+
+      return cancelled;
+   }
+
+   private final class DeferredOpen implements Deferred.DeferredHandler<KeyValueStore2> {
+      private final String sessionId;
+      private final Deferred.DeferredHandler<KeyValueStore2> opener;
+
+      private DeferredOpen(String sessionId, Deferred.DeferredHandler<KeyValueStore2> opener) {
+         this.sessionId = sessionId;
+         this.opener = opener;
+      }
+
+      @Override
+      public void handle(Provider<KeyValueStore2> provider) {
+         if (DeferredNativeSessionController.this.pendingOpens.remove(this)) {
+            this.opener.handle(provider);
+         }
+      }
+   }
+
    public static final class NoOpResult implements NativeSessionFiles {
    }
 }
